Restoring from a backup file has no error handling. If the chosen file is missing, is a directory, cannot be opened for permission reasons, or fails partway through reading, the exception is thrown straight out of the coroutine. The error state is never set; it is only ever cleared on success. The user gets no explanation and may get a crash.

A file that cannot be read should produce a readable error message in the error state. The text, name, selected file and mode should keep their current values. Successful restores should behave exactly as they do now.

Today invokeSuspend opens the file with a FileInputStream wrapped in an InputStreamReader using Encodings.defaultCharset. It copies the contents into a StringWriter in 8192-char chunks and closes the reader through CloseHelper.closeFinally. Only after that does it write the five states: text, an empty name, a null error, the file and the "restore" status. The whole body sits inside a catch of Throwable that hands everything to sneakyThrow. So any failure leaves the method as an exception, with no state touched.

That is the bug. The lambda holds an errorState, but the only value it ever writes there is null. A failed read leaves that state alone and rethrows, so the screen never learns why nothing happened.

The failures are ordinary ones for a user-chosen backup file. The FileInputStream constructor throws FileNotFoundException when the path does not exist, names a directory, or is not readable. The read and close calls can throw IOException midway. An exception escaping a coroutine most likely either cancels the surrounding scope or crashes the app, depending on how the scope is set up. That still has to be checked, but neither outcome is what a restore screen should do over a missing file.

The case I want to handle is I/O failure specifically, so I catch IOException, which covers FileNotFoundException. I do not catch Throwable. Cancellation, Errors and unexpected runtime exceptions such as a SecurityException should keep propagating through sneakyThrow as they do now. The outer catch of Throwable stays and keeps its role for everything else, with a short comment noting that I/O failures no longer reach it.

I place the new catch around the whole open/read/close sequence rather than only around the read loop. That way a failure in the FileInputStream constructor is covered too, and that is the most likely failure for a stale path. The existing inner catch of Throwable, which closes the reader through closeFinally and rethrows, stays as it is, only indented one level deeper. Its rethrow is precise: the inner try can only throw IOException or unchecked exceptions, so the outer IOException catch sees read failures after the reader has been closed. A close failure on the success path also lands in that catch at runtime.

I keep the code inline rather than moving the read into a separate method that declares throws IOException. The surrounding catch of Throwable means I never have to be sure which checked exceptions CloseHelper.closeFinally declares, so the code compiles whatever its signature is.

On failure, only errorState is written, and the method returns Unit.INSTANCE. textState, nameState, fileState and statusState keep their previous values. I think that is the right contract. Clearing the text or switching to "restore" on a failed read would show an empty or partial restore as if it were real data. The name state is probably a passphrase field, going by how the lambda is built with passphrase in that slot, and a failed read should not wipe what the user typed. The comment before the state writes says a failed read writes none of the five states; that is no longer true, so I rewrite it to cover only the success path. I also update the file header and the class comment so they describe the new failure behaviour.

For the message I use the exception's own getMessage. For FileNotFoundException from FileInputStream this typically includes the path and the reason. If the message is null or empty, I fall back to the exception's simple class name so the error state never holds null or an empty string on failure. Null on the error state already means "no error", so writing null there on failure would be indistinguishable from success. That logic sits in a small private static helper next to sneakyThrow.

I am assuming errorState holds a String, which is probably so given how it is cleared and used alongside the text states. That is worth confirming at the call site when reviewing. Writing the IOException itself would be the alternative, but a message string fits a state that is shown to the user.

Two examples. With a path "/data/backup.txt" that no longer exists, today the FileInputStream constructor throws FileNotFoundException, sneakyThrow rethrows it, and all five states keep their values. Under the new lines, errorState becomes the exception's message, typically "/data/backup.txt (No such file or directory)". Text, name, file and status are untouched, and invokeSuspend returns Unit.INSTANCE normally. With an existing file containing "abc", both versions set text to "abc", name to "", error to null, the file holder to the file and status to "restore", in the same order. An empty file still exits the loop at once on the negative count and yields "".

A test should cover a missing path and a directory path, checking that errorState is set to a non-empty string and that the text and status states keep their previous values. It should also check that a normal file still produces the same five values as before. A further case would be an exception that is not an IOException, raised while the coroutine is running. It should still surface as an exception rather than being turned into an error message.

@@ -3,12 +3,14 @@
  * holders. invoke calls create to build a copy bound to the given continuation, then runs that
  * copy's invokeSuspend straight away. invokeSuspend reads with Encodings.defaultCharset in
  * 8192-char chunks into a StringWriter, closes the reader through CloseHelper, and only then
- * writes the states. Any throwable goes out through sneakyThrow.
+ * writes the states. An I/O failure while opening, reading or closing the file is reported
+ * through the error state alone; any other throwable goes out through sneakyThrow.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -16,7 +18,8 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
-// Reads the backup file's text into the editor state and switches it to restore mode.
+// Reads the backup file's text into the editor state and switches it to restore mode. If the
+// file cannot be read, it reports why through the error state and leaves the rest unchanged.
 public final class ReadBackupFileLambda extends CoroutineBase implements Lambda2 {
     public final File file;
 
@@ -59,27 +62,35 @@
             Charset charset = Encodings.defaultCharset;
 
             String text = null;
-            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
             try {
-                StringWriter stringWriter = new StringWriter();
-                char[] buffer = new char[8192];
-                while (true) {
-                    int read = inputStreamReader.read(buffer);
-                    // A negative count marks end of stream, so an empty file exits at once and
-                    // yields an empty string.
-                    if (read < 0) {
-                        break;
+                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
+                try {
+                    StringWriter stringWriter = new StringWriter();
+                    char[] buffer = new char[8192];
+                    while (true) {
+                        int read = inputStreamReader.read(buffer);
+                        // A negative count marks end of stream, so an empty file exits at once and
+                        // yields an empty string.
+                        if (read < 0) {
+                            break;
+                        }
+                        stringWriter.write(buffer, 0, read);
                     }
-                    stringWriter.write(buffer, 0, read);
+                    text = stringWriter.toString();
+                } catch (Throwable error) {
+                    CloseHelper.closeFinally(inputStreamReader, error);
+                    throw error;
                 }
-                text = stringWriter.toString();
-            } catch (Throwable error) {
-                CloseHelper.closeFinally(inputStreamReader, error);
-                throw error;
+                CloseHelper.closeFinally(inputStreamReader, null);
+            } catch (IOException readError) {
+                // A missing, unreadable or broken file is reported through the error state. The
+                // other four states keep their values, so the screen does not switch to restore
+                // mode with empty or partial text.
+                this.errorState.setValue(describeReadError(readError));
+                return Unit.INSTANCE;
             }
-            CloseHelper.closeFinally(inputStreamReader, null);
-            // Reached only after a full read and the close call, so a failed read writes none of
-            // the five states. On success, name is cleared to an empty string and error to null.
+            // Reached only after a full read and the close call. On success, name is cleared to
+            // an empty string and error to null.
             this.textState.setValue(text);
             this.nameState.setValue("");
             this.errorState.setValue(null);
@@ -87,8 +98,20 @@
             this.statusState.setValue("restore");
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // I/O failures are handled above; only other throwables get here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Prefers the exception's own message, which for a missing or unreadable file typically
+    // names the path and the reason, and falls back to the exception type when there is none,
+    // so a failure never leaves the error state null or empty.
+    private static String describeReadError(IOException readError) {
+        String message = readError.getMessage();
+        if (message == null || message.isEmpty()) {
+            return readError.getClass().getSimpleName();
+        }
+        return message;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
